The custom popup window action can hide buttons by id through the "hideBtns" entry in the action context, but it has no way to keep a button visible while making it unclickable. Some callers want a popup's buttons to stay on screen so the layout reads the same, while certain actions are unavailable in that context. Today their only choice is to hide the button, which changes the window's look and removes the hint that the action exists. Callers should be able to pass a semicolon-separated list of button ids under "disableBtns" and get those buttons shown but disabled.

The action reads three string options from the context before building the window. "winId" selects the definition, "replaceBtnAction" rewires button listeners and "hideBtns" lists buttons to hide. After the window is attached to its parent and before `doModal()`, a non-blank `hideBtns` goes to `hideButtons`. That method splits the string on ";", looks each id up with `getFellowIfAny`, casts the result to `Button` and calls `setVisible(false)` on every match. Ids with no matching fellow are skipped. Nothing else about a button's state can be set from the context. A popup that should show an action as unavailable in the current situation has to hide it or leave it live.

The gap is one more option of the same shape as `hideBtns`: a semicolon-separated list of ids whose buttons get `setDisabled(true)` instead of `setVisible(false)`. ZK's `Button` already supports disabling, and a disabled button does not fire its click event. That also makes any listener attached through `replaceBtnAction` inert for that button, which is what a caller asking for a disabled button would expect.

I could copy `hideButtons` into a second method that differs only in the setter. That would duplicate the split, lookup and null-check loop. Instead I pull the id resolution into a small private helper. It takes the id list and the window and returns the matching `Button` instances in a `List`. `hideButtons` and the new `disableButtons` then only iterate and apply their setter. The lookup behaves exactly as before: the same split on ";", the same `getFellowIfAny`, the same cast, and the same silent skip of unknown ids. Hiding therefore behaves identically, and both options share one definition of what a button id list means. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map`.

I read the new key as a plain string literal, "disableBtns", next to the existing `hideBtns` read. The other option keys in `execute` apart from `winId` are also literals rather than constants, so adding a public constant for just this one would be inconsistent. The call goes directly after the hide block, under the same `!StringUtils.isBlank` guard, so a missing or whitespace-only value does nothing. The comment above the hide block currently describes only `hideBtns`. I extend it to cover both lists and to say that a disabled button stays visible but cannot be clicked.

Some edge cases. An id listed in both options is hidden and disabled; hiding wins visually and nothing breaks. An id that names a non-button component still fails with a ClassCastException, just as it does for `hideBtns` today. I keep that behaviour rather than quietly changing it for the existing option. Empty segments such as "ok;;cancel" vanish because `StringUtils.split` drops empty tokens. Ordering relative to `replaceBtnAction` does not matter, since listener replacement happens before attachment and disabling only changes the component's state.

Existing callers are unaffected. The batch update action passes "winId=popCpmBatchUpdate", and the main layout composer passes its own context with no button options. Neither sets "disableBtns", so the new block is skipped, and the hide path produces the same result through the helper.

Take a context with hideBtns "ok;cancel" and disableBtns "apply". Today "ok" and "cancel" are hidden, and "apply" stays visible and clickable because the extra key is ignored. With the change, "ok" and "cancel" are still hidden and "apply" is shown greyed out and does not respond to clicks. With disableBtns "apply;missing" and no "missing" fellow in the window, "apply" is disabled and "missing" is skipped without error, matching how `hideBtns` treats unknown ids.

A test should open a popup with a known definition and check four things. A button named in "disableBtns" is visible with `isDisabled()` true. A button named only in "hideBtns" is invisible and not disabled. An unknown id in either list causes no exception. A context without "disableBtns" leaves every button enabled.

@@ -25,7 +25,9 @@
 import com.core.cbx.ui.zk.util.LabelInjector;
 import com.core.cbx.ui.zk.util.ZulUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -59,6 +61,7 @@
 		String winId = (String) actContext.get(ACT_CTX_WIN_ID);
 		String replaceParam = (String) actContext.get("replaceBtnAction");
 		String hideBtns = (String) actContext.get("hideBtns");
+		String disableBtns = (String) actContext.get("disableBtns");
 		GenericComposer composer = (GenericComposer) actContext
 				.get("$composer");
 		// An explicit "$popupDatasource" takes precedence; the composer's datasource is the
@@ -133,11 +136,14 @@
 			}
 			CbxUiUtils.attachCompWithCheckExist(win, parent);
 
-			// hideBtns is a semicolon-separated list of button ids; ids not found in the window
-			// are skipped.
+			// hideBtns and disableBtns are semicolon-separated lists of button ids; ids not found
+			// in the window are skipped. A disabled button stays visible but cannot be clicked.
 			if (!StringUtils.isBlank(hideBtns)) {
 				hideButtons(hideBtns, win);
 			}
+			if (!StringUtils.isBlank(disableBtns)) {
+				disableButtons(disableBtns, win);
+			}
 
 			win.doModal();
 		}
@@ -145,13 +151,31 @@
 	}
 
 	private void hideButtons(String hideBtns, Window win) {
-		String[] btns = StringUtils.split(hideBtns, ";");
+		for (Button button : findButtons(hideBtns, win)) {
+			button.setVisible(false);
+		}
+	}
+
+	private void disableButtons(String disableBtns, Window win) {
+		for (Button button : findButtons(disableBtns, win)) {
+			button.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Resolves a semicolon-separated list of button ids against the window. Ids with no matching
+	 * fellow are skipped.
+	 */
+	private List<Button> findButtons(String btnIds, Window win) {
+		List<Button> buttons = new ArrayList<Button>();
+		String[] btns = StringUtils.split(btnIds, ";");
 		for (String btn : btns) {
 			Button button = (Button) win.getFellowIfAny(btn);
 			if (button != null) {
-				button.setVisible(false);
-			}
-		}
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	/**
